When staff enter a delivery person's identity card number, the gender choice stays on male unless they change it by hand, although an 18-character number already encodes it. Have the form pick the matching gender once a valid number is entered, still allowing manual correction.

The form preselects rdioMan when it is built, and nothing ties that choice to txtIdCard. A clerk who types a woman's number and forgets the radio button is left with a record whose gender contradicts its own identity card. In an 18-character number the seventeenth character is odd for men and even for women, so the form can work out the answer from something the clerk has to type anyway.

I react when the field loses focus, not on every keystroke, because a half-typed number says nothing useful and validating it each time would be wasted work. Deriving the gender at confirm time is the other obvious route, but it would silently overrule a deliberate choice after the clerk has last looked at the form. With focus, the selection changes in view and a click on the other button afterwards still wins. To keep that correction when someone merely tabs back through the field, I remember the text on focus gained and do nothing if it is the same on focus lost. That also leaves a prefilled number and its gender alone until the number is really altered.

Take a valid number whose seventeenth character is 2. Today rdioMan remains selected after it is typed; with the change, 2 leaves no remainder when halved and rdioWoman becomes selected. With 3 in that position the remainder is 1 and rdioMan is selected, even if rdioWoman was selected before the number was entered.

Anything that is not exactly 18 characters, including an empty field or an old 15-digit number, leaves the selection untouched, as does a number that Utils.isValidIDCard rejects. The length test comes first, so charAt(16) is always in range. I assume the validator insists on digits in the first seventeen places, which still has to be checked. A test should pin both parities, an invalid number, and a manual choice surviving a second pass through the unchanged field.

@@ -37,6 +37,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -202,6 +204,24 @@
 		lblRemarkTxt.setFont(lblFont);
 
 		contentPanel.setBackground(new Color(245,245,245));
+		// The 17th character of an 18-character ID card is odd for men and even for women. The
+		// gender follows it only when the number was changed, so a manual choice is kept.
+		txtIdCard.addFocusListener(new FocusAdapter() {
+			private String oldIdCard;
+			@Override
+			public void focusGained(FocusEvent e) {
+				oldIdCard = txtIdCard.getText();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				String idCard = txtIdCard.getText();
+				if(idCard.length() != 18 || idCard.equals(oldIdCard) || !Utils.isValidIDCard(idCard)) {
+					return;
+				}
+				boolean isWoman = (idCard.charAt(16) - '0') % 2 == 0;
+				(isWoman ? rdioWoman : rdioMan).setSelected(true);
+			}
+		});
 		buttonGroup1.add(rdioMan);
 		rdioMan.setSelected(true);
 		rdioMan.setText(I18n.t("男"));
